The full PWA address is only well formed when the configured site URL is a bare address. A trailing slash gets doubled. If the URL has its own query or "#" part, the tracking parameters land inside the last value or the fragment, where they are lost. A stored parameter whose value contains a raw "=" disappears entirely.

Tracking parameters should always arrive as real query parameters, alongside the site's own query and ahead of any fragment. Where both define a key, the stored value should win. Bare site URLs, and addresses without stored parameters, must come out exactly as today.

The address is put together at the end of getPwaSite. When the formatted parameters are empty it returns getSiteUrl() as is. Otherwise it glues the site URL, the literal "/?" and the parameters together. That is right only if the site URL ends in a host or a plain path with no slash, no query and no fragment. Nothing in that expression checks any of this.

The site URL is configuration, not a constant. getSiteUrl reads either customSiteUrl or the value stored through SharedHelper, and I see no normalising where it does so. A value with a trailing slash or a language parameter is therefore quite ordinary input, and the code that joins the pieces has to cope with it.

Take a site URL that I write as site/?lang=en, with ac=7 stored. Today the result is site/?lang=en/?ac=7. There the first question mark opens the query, so the page sees a single parameter, lang, with the value en/?ac=7. The language is wrong and the referral code is gone. With the new joining the result is site/?lang=en&ac=7, and both values can be read.

Fragments fail in a quieter way. For site/#top and the same stored code, the present result is site/#top/?ac=7. Everything after the hash mark stays in the client, so the server never receives ac at all. The new result is site/?ac=7#top. I cut at the first hash mark before looking for a question mark, because a question mark after the hash belongs to the fragment and must not be mistaken for the start of a query.

The trailing slash is the mildest case: site/ becomes site//?ac=7 today and site/?ac=7 afterwards. Many servers probably tolerate the doubled slash, but a router that matches on the exact path need not. I only avoid adding a second slash; slashes that the configured value already contains are left alone.

There is a trap in the slash rule. Always making the path end in a slash would turn site/index.html?lang=en into a request for site/index.html/, which is a different resource. So I add the slash only when the path is the whole site URL, meaning neither a query nor a fragment follows it. That keeps the plain case identical to today's output, including a bare path such as site/app, which still gives site/app/?ac=7, and it leaves the path untouched in the cases that are broken now.

Once the two queries are merged, the same key can occur in both. If the site URL carries ac=1 and the stored query carries ac=7, simply concatenating them gives the page two values and leaves the choice to whatever parser it uses. The stored value is the one this function collects and refreshes, so it should win, and I leave out the site's own piece for that key. Pieces with other keys are copied verbatim. Decoding and re-encoding them could change how they are spelled, and this function has no reason to do that.

To compare keys I have to decode the key of each piece in the site's query, since an encoded spelling can mean the same key. A malformed percent escape makes URLDecoder throw, and a broken piece in configuration must not stop the address from being built. In that case I log the error, as parseParams already does, and compare with the raw key. The piece then normally stays in the address exactly as it was configured.

The second loss happens earlier, in parseParams. It splits each piece on every "=" and keeps it only when there are exactly two parts. A stored c=x=y has three parts and is silently dropped. Values written by formatParams have "=" encoded as %3D, so they are safe. But the refresh step also looks for a referralCode key, which suggests that stored queries probably do not all come from the collection code here, and one stored raw should not lose a value.

Splitting at the first "=" fixes that. For a=1&b&c=x=y the present result is a map with only a, while the new one holds a with 1 and c with x=y, which goes back into the address as c=x%3Dy. The bare piece b is still ignored, because the map has no way to tell a missing value from an empty one and I do not want to widen the change to that question. An empty key or an empty value is still accepted, and a repeated key still keeps its last value.

I considered handling the site URL with java.net.URI or the platform's Uri class instead. The first throws on characters that a configured address may well contain unescaped, and rebuilding through either risks normalising parts that I want to copy literally. A few string operations, in the style this object already uses, keep the untouched parts untouched. Cleaning the value inside getSiteUrl would be worse still: Expand.kt and ShadowWebView use it directly, and they should keep getting the configured string.

GameHelper compares failing and loaded URLs with a fresh getPwaSite() result, so the output has to be repeatable. It is: the same site URL, stored query and referral code always give the same string, with the site's pieces first in their own order and the stored ones after them in map order. Expand.kt builds its own token address with the same "/?" joining. That has the same weakness with unusual site URLs, but it lives outside this object and I leave it for a separate look.

The refresh of ac and referralCode stays as it is. It works on the stored map only, so a referral key that exists just in the site URL is neither updated nor duplicated, and I say so beside the loop. The description at the top of the file, the one on parseParams and the short comments on getSiteUrl and getPwaSite need to match the new behaviour too, because the present text says that only pieces with exactly one "=" survive and that the result is appended to the site URL.

Tests should pin the unchanged outputs first: a bare site with and without stored parameters, and a site with a query but nothing stored, which must come back untouched. Then they should cover a trailing slash, an own query, a fragment, both together, a question mark inside a fragment, and a file path with a query that must not gain a slash. Last come the shared key, where the stored value appears once, a malformed escape in the site's query, and a stored value containing a raw "=".

@@ -3,8 +3,9 @@
  * setter appends a fixed API path. The customSiteUrl setter persists non-empty values through
  * SharedHelper, and getSiteUrl reads that stored value when customSiteUrl is empty. When no query
  * is stored, getPwaSite gathers tracking values from SharedHelper, keeps the valid ones and stores
- * them encoded. Each call then parses the stored query, refreshes the referral keys and appends
- * the re-encoded result to the site URL.
+ * them encoded. Each call then parses the stored query, refreshes the referral keys and merges
+ * the re-encoded result into the site URL: after the query the site URL already has, and before
+ * its fragment. A stored key replaces the same key in the site URL's own query.
  */
 package com.torbedex.app.constants
 
@@ -70,15 +71,19 @@
         }.joinToString("&")
 
     /**
-     * Only pieces with exactly one "=" survive. Keys and values are decoded, so formatParams
-     * encodes them once again, and a repeated key keeps its last value. "a=1&b&c=x=y" gives {a=1}.
+     * Each piece is split at its first "=", so a further "=" belongs to the value. A piece without
+     * "=" is dropped. Keys and values are decoded, so formatParams encodes them once again, and a
+     * repeated key keeps its last value. "a=1&b&c=x=y" gives {a=1, c=x=y}.
      */
     private fun parseParams(params: String) =
         params.split("&").mapNotNull {
             try {
-                val parts = it.split("=")
-                if (parts.size == 2) {
-                    Pair(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"))
+                val separator = it.indexOf("=")
+                if (separator >= 0) {
+                    Pair(
+                        URLDecoder.decode(it.substring(0, separator), "UTF-8"),
+                        URLDecoder.decode(it.substring(separator + 1), "UTF-8")
+                    )
                 } else {
                     null
                 }
@@ -88,10 +93,26 @@
             }
         }.toMap()
 
+    /**
+     * Decoded key of a single query piece, with or without "=". A key that cannot be decoded is
+     * returned as it is, so a malformed piece in the site URL does not stop the URL from being built.
+     */
+    private fun getParamKey(piece: String): String {
+        val key = piece.substringBefore("=")
+        return try {
+            URLDecoder.decode(key, "UTF-8")
+        } catch (e: Exception) {
+            Timber.tag("getParamKey").e(e, "Error decoding key: $piece")
+            key
+        }
+    }
+
     // 取得版本名稱
     fun getAppVersion() = "v${AppTool.getVersionOrNull().orEmpty()}"
 
     // 取得原始網址
+    // Returned as configured: it may end in "/" or carry its own query or fragment, which
+    // appendParams takes into account.
     fun getSiteUrl(): String {
         val siteUrl = if (customSiteUrl.isNullOrEmpty()) {
             SharedHelper.getPwaUrl()
@@ -101,7 +122,39 @@
         return siteUrl.takeUnless { it.isNullOrEmpty() } ?: "https://m.site.example"
     }
 
+    /**
+     * Merges params into the query of siteUrl. They follow the pieces siteUrl already has and come
+     * before its "#" part, which is never sent to the server. A piece of siteUrl whose key is also
+     * in params is left out, so the value in params wins. Other pieces are copied as they are.
+     * Empty params give siteUrl unchanged.
+     *
+     * With {ac=1}, "site" gives "site/?ac=1" and "site/?lang=en#top" gives
+     * "site/?lang=en&ac=1#top".
+     */
+    private fun appendParams(siteUrl: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return siteUrl
+        }
+
+        // The fragment is cut off first, because a "?" behind "#" does not start a query.
+        val address = siteUrl.substringBefore("#")
+        val fragment = siteUrl.substring(address.length)
+
+        val path = address.substringBefore("?")
+        val ownPieces = address.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && getParamKey(it) !in params }
+        val query = (ownPieces + formatParams(params)).joinToString("&")
+
+        // A "/" is added only when nothing follows the path. With an own query or fragment the
+        // path may name a file, and a "/" would point to another resource.
+        val base = if (path.endsWith("/") || path != siteUrl) path else "$path/"
+        return "$base?$query$fragment"
+    }
+
     // 取得 PWA 完整網址
+    // The same site URL, stored query and referral code always give the same string, so the result
+    // can be compared with a URL loaded earlier.
     fun getPwaSite(): String {
         // 參數設定一次
         if (SharedHelper.getPwaUrlParams().isEmpty()) {
@@ -139,16 +192,14 @@
         listOf("ac", "referralCode").forEach { key ->
             if (params.containsKey(key) && SharedHelper.getReferralCode().isNotEmpty()) {
                 // Only keys already in the stored query are refreshed and no key is added. An
-                // empty current referral code leaves the stored one.
+                // empty current referral code leaves the stored one. A key found only in the site
+                // URL's own query is not refreshed either.
                 params[key] = SharedHelper.getReferralCode()
             }
         }
 
-        // 獲取修改後的參數字符串
-        val updatedParams = formatParams(params)
-
-        val pwaUrl =
-            if (updatedParams.isEmpty()) getSiteUrl() else "${getSiteUrl()}/?$updatedParams"
+        // 將更新後的參數合併到網址
+        val pwaUrl = appendParams(getSiteUrl(), params)
         Timber.tag("getPwaSite").d("pwaUrl::" + pwaUrl)
         return pwaUrl
     }
